Each preference key in the user store, such as the login type, auto login flag and credentials, is typed out as a bare string wherever it is read or written. If one spelling drifts, a value gets written under one name and read under another, and auto login quietly breaks. Each key should be defined once. The names already stored on devices must stay exactly as they are.

Today every method opens the same private preferences file and names its key inline. "loginType" is written in `saveLoginAccount` and `saveLoginType` and read in `getLoginType`. "autoLogin" is written in `saveLoginAccount` and `setAutoLogin` and read in `isAutoLoginEnabled`. "loginName", "password" and "userInfo" each show up twice as well. Nothing ties a reader to its writer except the spelling. A typo in any one of them would still compile, and it would show up only as a getter returning null or false. Because `isAutoLoginEnabled` defaults to false, a mistyped "autoLogin" in `saveLoginAccount` would simply turn auto login off for everyone.

I want one private constant per key, grouped next to the singleton, with every method using those constants. I also considered folding `saveLoginAccount` into calls to `saveLoginType` and `setAutoLogin`. That would split a single `apply` into several and change how the writes are batched, so I leave that method's structure alone and only swap its literals. The string values of the constants must match the current literals character for character. Data already on disk is keyed by those names, so renaming any of them would lose saved logins after an update. The `gpid` key is used only once, but it gets a constant too, so the file has a single list of every key it owns.

This changes no behaviour. All public methods keep their signatures and defaults: null for `getLoginType`, `getLoginName` and `getPassword`, and false for `isAutoLoginEnabled`. The login manager probably reads the type, name and password back for auto login. It also clears the user info and resets the type to `NULL_TYPE` on logout. All of that goes through the same methods and keeps working. The comments in `getLoginType` and `isAutoLoginEnabled` describe behaviour rather than the key text, so they stay true.

Take `saveLoginAccount(context, "player1", "pw", UserType.NORMAL_TYPE)`. Today it stores loginName="player1", password="pw", loginType="NORMAL_TYPE" and autoLogin=true under those literal keys. After the change it stores the same four entries under the same four names, because the constants hold exactly those strings. Now take a fresh install where only `setAutoLogin(context, true)` has run. `isAutoLoginEnabled` returns true today and still does, and `getLoginType` still returns null.

A test worth pinning down saves an account and then checks that `getLoginName`, `getPassword`, `getLoginType` and `isAutoLoginEnabled` return what was written. It should also check that `clearUserInfo` and `saveLoginType(NULL_TYPE)` each affect only their own entry. A second check should read the preferences file directly under the literal names "loginType" and "autoLogin". That makes sure the stored format has not moved.

@@ -22,6 +22,14 @@
 public class RenlaNiaUserStorage {
     private static final RenlaNiaUserStorage INSTANCE = new RenlaNiaUserStorage();
 
+    // Key names are part of the stored data on devices; keep their values unchanged.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_GPID = "gpid";
+
     public static RenlaNiaUserStorage getInstance() {
         return INSTANCE;
     }
@@ -37,50 +45,50 @@
         // Sets the in-memory user before persisting, so UserInformation reflects the login even
         // before the apply reaches disk.
         UserInformation.getInstance().setUser(userType, data);
-        prefs(context).edit().putString("userInfo", data.toString()).apply();
+        prefs(context).edit().putString(KEY_USER_INFO, data.toString()).apply();
     }
 
     public void clearUserInfo(Context context) {
-        prefs(context).edit().remove("userInfo").apply();
+        prefs(context).edit().remove(KEY_USER_INFO).apply();
     }
 
     /**
      * Keeps what auto login signs in with next time, and turns auto login on.
      */
     public void saveLoginAccount(Context context, String loginName, String password, UserType userType) {
-        prefs(context).edit().putString("loginName", loginName).putString("password", password)
-                .putString("loginType", userType.name()).putBoolean("autoLogin", true).apply();
+        prefs(context).edit().putString(KEY_LOGIN_NAME, loginName).putString(KEY_PASSWORD, password)
+                .putString(KEY_LOGIN_TYPE, userType.name()).putBoolean(KEY_AUTO_LOGIN, true).apply();
     }
 
     public void saveLoginType(Context context, UserType userType) {
-        prefs(context).edit().putString("loginType", userType.name()).apply();
+        prefs(context).edit().putString(KEY_LOGIN_TYPE, userType.name()).apply();
     }
 
     public String getLoginType(Context context) {
         // Reads null until saveLoginAccount or saveLoginType writes it; the type is stored as the
         // enum's name, for example "NORMAL_TYPE".
-        return prefs(context).getString("loginType", null);
+        return prefs(context).getString(KEY_LOGIN_TYPE, null);
     }
 
     public String getLoginName(Context context) {
-        return prefs(context).getString("loginName", null);
+        return prefs(context).getString(KEY_LOGIN_NAME, null);
     }
 
     public String getPassword(Context context) {
-        return prefs(context).getString("password", null);
+        return prefs(context).getString(KEY_PASSWORD, null);
     }
 
     public void setAutoLogin(Context context, boolean autoLogin) {
-        prefs(context).edit().putBoolean("autoLogin", autoLogin).apply();
+        prefs(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
     public boolean isAutoLoginEnabled(Context context) {
         // Defaults to false, so auto login stays off until saveLoginAccount or setAutoLogin turns
         // it on.
-        return prefs(context).getBoolean("autoLogin", false);
+        return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public void saveGpid(Context context, String gpid) {
-        prefs(context).edit().putString("gpid", gpid).apply();
+        prefs(context).edit().putString(KEY_GPID, gpid).apply();
     }
 }
